When the config fetch fails, the splash screen retries forever. Every two seconds it shows the "Server Is Busy" toast and tries again, with no end and no way to act. If the server is down, the user sees an endless stream of toasts and a splash that never moves on.

Retries should be limited. The wait between attempts should grow, up to a ceiling. Once the retries are used up, the user should get a clear choice: try again or leave. The no-internet behaviour and the handling of successful responses stay as they are.

Right now every failed fetch goes through `dialogServerNotConnect`. That covers both a non-success HTTP response and a real `onFailure`. It shows the busy toast and calls `retryOpenApplication`, which posts `startProcess` to the shared `handler` with a fixed 2000 ms delay. Nothing counts the failures. The chain only stops when a response finally succeeds, when the device goes offline (then `dialogNoInternet` finishes the screen), or when `onPause` clears the handler. The `onFailure` comment spells this out: it repeats until a response arrives.

The weakness follows from the code. A server that is down, or that keeps returning errors, keeps the user on the splash indefinitely. The device makes a request every two seconds and a toast appears each cycle. The only way out is pressing Back, and nothing on screen suggests it. The constant two-second rate also means the app hits a struggling server just as hard on the twentieth attempt as on the first.

I want two things. First, a bounded retry budget whose delay doubles after each failure, capped so it never grows unreasonably. Second, when the budget runs out, a dialog with RETRY and EXIT. RETRY starts a fresh run of attempts and EXIT finishes the splash. The dialog only replaces the scheduling of another retry. The toast still appears on every failure, with the same text, so what the user sees per failure does not change.

I keep the state in the activity as a `failedAttempts` counter plus three constants: `MAX_RETRY_ATTEMPTS` = 5, `INITIAL_RETRY_DELAY_MS` = 2000 and `MAX_RETRY_DELAY_MS` = 16000. `dialogServerNotConnect` shows the toast and increments the counter. While the counter is at most the maximum, it schedules a retry. Once the counter exceeds the maximum, it shows the exhausted dialog instead. So the first request plus five retries make six requests in total, and the sixth failure brings up the dialog.

The delay comes from a small helper, `retryDelayMillis`. It starts at 2000 ms and doubles once per failure beyond the first, and the loop stops doubling as soon as the cap is reached. A plain shift would do for these small numbers, but the loop cannot overflow even if someone later raises the maximum. With the chosen values the delays after failures one to five are 2000, 4000, 8000, 16000 and 16000 ms. Under the present lines, six failures mean six toasts and retries every 2000 ms with no end. Under the new lines the same six failures spread over 46000 ms of waiting, and then the dialog appears.

I considered keeping the fixed delay and only adding a cap on attempts. That would still stop the endless loop. But the code already posts retries through the handler with a delay argument, so computing that delay per attempt costs almost nothing and eases the load on a server that is already failing. I also considered making the no-internet path retry instead of finishing. I decided against it: the task is about the server failing, and the offline case already ends clearly.

The counter needs resetting in three places. A successful response sets it back to zero before anything else in the success branch. This matters little, because later runs start from a resume or RETRY, and both reset a stale count before the next budget begins. `onResume` also resets it before calling `startProcess`. The class comment already says each resume starts over, and a user returning to the app deserves a full budget. The RETRY button resets it too, so pressing RETRY gives another full series of attempts and not a single one.

Resume handling has a subtle case. `onResume` calls `startProcess` unconditionally today. If the exhausted dialog is open and the user leaves the app and comes back, an unconditional fetch would run behind the dialog. If that fetch also failed, it could stack a second dialog or a second retry chain. I add a `waitingForRetryChoice` flag, set when the dialog is shown and cleared by either button. While it is set, `onResume` returns early and leaves the decision to the user. I mend the `onPause` comment to match: the pending retry it clears is started again on resume unless the dialog is waiting.

The dialog uses `MaterialStyledDialog.Builder`, the same builder the rate, block and mismatch dialogs already use. It adds a negative button and `setCancelable(false)`. Without the non-cancelable setting, tapping outside or pressing Back would dismiss the dialog with no action. The flag would then stay set and the splash would sit idle, the very state this change is meant to remove. Both buttons rely on the builder dismissing the dialog on click, as the existing dialogs do.

I also guard the dialog with `isFinishing()`. If a late non-success response arrives while the activity is already finishing, for example after Back, creating a dialog would at best flash and at worst leak the window. Returning early there is harmless, because a finishing splash has nothing left to decide.

Cancellation works as before. `onFailure` still ignores calls cancelled by `onPause`, so a cancelled fetch neither counts as a failure nor shows a toast. `onPause` still removes pending retries from the handler. A failure that happens while paused therefore cannot use up the budget by itself.

What RETRY does on an offline device follows from `startProcess`. The connectivity check runs first, so a user who taps RETRY with no network gets the no-internet toast and the screen finishes, as it does today for any retry that finds the device offline. I update the `onFailure` comment and the class comment to describe the bounded, growing retries and the final dialog. The javadoc of `retryOpenApplication` no longer names a fixed 2000 ms.

Nothing changes for successful responses. Package matching, the rate, block and main branches, and the interstitial path are untouched. The only addition on the success path is the counter reset. The test that launches the splash with a different package name still receives a successful response and still reaches the mismatch dialog. The launcher that just sets up the activity behaves the same, because the first request goes out on resume exactly as before.

Tests should pin down a few things. Five consecutive failures each schedule a retry, with delays of 2000, 4000, 8000, 16000 and 16000 ms. On Robolectric's paused looper these can be observed by advancing the clock. The sixth failure shows the dialog and schedules nothing more. RETRY resets the counter and issues a new request. EXIT finishes the activity. A success after some failures resets the count, so the next run gets its full budget. A pause and resume while the dialog is open makes no new request. A cancelled call never increments the counter.

@@ -4,7 +4,8 @@
  * connection the screen finishes. Otherwise a Retrofit call fetches the config, and a successful
  * response is checked first against this app's package name and then by application status, which
  * leads to a rate dialog, a block dialog or MainActivity. Failed fetches schedule a retry on the
- * shared Handler, and onPause cancels both the call and any pending retry.
+ * shared Handler with a delay that doubles on each failure, up to a cap; once the retries run out
+ * a dialog lets the user try again or leave. onPause cancels both the call and any pending retry.
  */
 package com.dormetec.prmnisongnwth;
 
@@ -53,6 +54,19 @@
      * Created on the main thread together with the activity, so retries posted to it run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of retries scheduled after the first failed fetch. The failure after the last retry
+     * shows the retry dialog instead of scheduling another one.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the doubled delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /** Failed fetches since the last success, resume or retry from the dialog. */
+    private int failedAttempts = 0;
+    /** True while the retry dialog waits for the user, so onResume does not start a new fetch. */
+    private boolean waitingForRetryChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +92,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a fetch cancelled in onPause starts over here.
+        // While the retry dialog is open, the user decides whether to fetch again.
+        if (waitingForRetryChoice) {
+            return;
+        }
+        // Runs on every resume, so a fetch cancelled in onPause starts over here with a fresh
+        // retry budget.
+        failedAttempts = 0;
         startProcess();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the fetch and any pending retry, which onResume starts again.
+        // Stops the fetch and any pending retry, which onResume starts again unless the retry
+        // dialog is waiting for the user.
         if (call != null) {
             call.cancel();
         }
@@ -108,6 +129,8 @@
             public void onResponse(Call<ServerMainModel> call, Response<ServerMainModel> response) {
                 // A non-success HTTP response is handled like a failure.
                 if (response.isSuccessful()){
+                    // A successful response ends the current run of failures.
+                    failedAttempts = 0;
                     serverMainModel=response.body();
                     videoApplicationServers = (ArrayList<VideoApplicationServer>) serverMainModel.getVideoApplicationServer();
                     // Later checks read this stored copy through getInfoData rather than
@@ -140,9 +163,10 @@
 
             @Override
             public void onFailure(Call<ServerMainModel> call, Throwable t) {
-                // On a network or parse failure, it shows a toast and retries after 2 seconds.
-                // This repeats until a response arrives, or until the device goes offline, in
-                // which case the screen finishes. A call cancelled by onPause is dropped.
+                // On a network or parse failure, it shows a toast and retries with a growing
+                // delay. After MAX_RETRY_ATTEMPTS retries fail, a dialog asks the user to retry
+                // or exit. If the device goes offline first, the screen finishes. A call
+                // cancelled by onPause is dropped.
                 if (!call.isCanceled()) {
                     dialogServerNotConnect();
                 }
@@ -225,10 +249,16 @@
 
     /**
      * Used for both non-success responses and fetch failures; unlike the no-internet case, it
-     * keeps the screen open and tries again.
+     * keeps the screen open. It schedules another attempt while retries remain and otherwise
+     * shows the retry dialog.
      */
     public void dialogServerNotConnect() {
         Toast.makeText(Splash.this, "Server Is Busy Please try again later", Toast.LENGTH_SHORT).show();
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            showRetryExhaustedDialog();
+            return;
+        }
         retryOpenApplication();
 
     }
@@ -304,8 +334,8 @@
     }
 
     /**
-     * Runs startProcess again after 2000 ms on this thread's looper, so it repeats both the
-     * connectivity check and the fetch. onPause removes it.
+     * Runs startProcess again after retryDelayMillis on this thread's looper, so it repeats both
+     * the connectivity check and the fetch. onPause removes it.
      */
     private void retryOpenApplication() {
         handler.postDelayed(new Runnable() {
@@ -313,7 +343,54 @@
             public void run() {
                 startProcess();
             }
-        }, 2000);
+        }, retryDelayMillis(failedAttempts));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: INITIAL_RETRY_DELAY_MS
+     * after the first, doubled for each further failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMillis(int failures) {
+        int doublings = Math.max(0, failures - 1);
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Stop doubling once the cap is reached so the value cannot overflow.
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Shown once the retries are used up. RETRY starts a fresh run of attempts, EXIT finishes the
+     * splash. The dialog cannot be dismissed without choosing, so the screen never sits idle.
+     */
+    private void showRetryExhaustedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        waitingForRetryChoice = true;
+        new MaterialStyledDialog.Builder(Splash.this)
+                .setTitle("Server Not Responding")
+                .setDescription("We could not reach the server. Please check your connection and try again.")
+                .setPositiveText("RETRY")
+                .setNegativeText("EXIT")
+                .setCancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        waitingForRetryChoice = false;
+                        failedAttempts = 0;
+                        startProcess();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        waitingForRetryChoice = false;
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
